The download-quality dialog always offers exactly two choices, High and Low quality, even when a video has several video renditions in between. Users who want a middle size (say, good enough for a tablet but smaller than the top quality) cannot pick it. The dialog already receives a style setting, but ignores it. Callers should be able to ask for a style that lists every available video quality with its estimated size, largest first, and always pairs it with the best audio. The current High/Low dialog must stay exactly as it is for existing callers.

Today `showSelectionDialog` builds two fixed index pairs, `high` and `low`, each `{audio, video}`. It builds them with `best`, which scans `options.availableTracks` for the highest- or lowest-bitrate track of a type. The two labels are built from those pairs. The tap handler maps `which == 0` to `high` and anything else to `low`. The constructor stores `optionStyle`, but nothing reads it. That is the gap: `OptionStyle` has a single constant, so the dialog can only ever offer the two extremes. Every video track between the top and the bottom bitrate is unreachable.

I want a second constant, `SHOW_ALL_VIDEO_QUALITIES`, that callers must name to get the new behaviour. With it, the dialog shows one row per video track, ordered from highest to lowest video bitrate. Each row's audio is the highest-bitrate audio track, because audio is small next to video and the user is really choosing a picture quality. Existing callers pass `SHOW_HIGHEST_AND_LOWEST_QUALITY`, so their dialog must keep the same two labels, the same texts and the same mapping from tap position to index pair.

For the dialog body, I'll stop special-casing `which == 0 ? high : low` and keep an array of index pairs, `choices`, that the tap position indexes directly. In the default style that array is `{high, low}`, so `which` 0 still hands over `high` and 1 still hands over `low`. The labels are built exactly as before. In the new style, `choices` comes from a helper, `allVideoChoices`, and each label is the video bitrate in kbps followed by the same `size(...)` estimate in parentheses. Using one array for both styles keeps a single `setItems` call. A separate builder path per style would duplicate the dialog setup.

The order and pairing belong in their own private method, next to `best`. It calls `best(Track.TYPE_AUDIO, true)` once and collects `{audio, i}` for every index whose track type is `Track.TYPE_VIDEO`. It then sorts with `Collections.sort` and a comparator on the video track's bitrate, descending. `Collections.sort` is stable, so video tracks with equal bitrates keep their `availableTracks` order. That matches the "earlier track wins" rule `best` already follows on ties. I compare with `Long.compare`, which accepts the bitrate whether the field is an `int` or a `long`. The `size` method sums bitrates into an `int`, so the field is probably an `int`. I avoid `List.sort` because `Collections.sort` works on older Android API levels too. This needs `ArrayList`, `Collections` and `List` imports from `java.util`.

Edge cases follow from the existing conventions. If there is no audio track, `best` returns -1 and every pair carries -1 as its audio index. The default style does the same, and `size` already skips negative indices. If there is no video track at all, the new style would produce an empty dialog with only Cancel. In that case I fall back to the High/Low pair, which the default style would have shown anyway. With exactly one video track, the new style shows a single row, which is honest, whereas High and Low would both carry that same video track.

Here is an example. The tracks are an audio track at 128,000 bit/s at index 0, a video track at 1,000,000 at index 1 and a video track at 400,000 at index 2, with `durationMs` 60000. Today the dialog shows "High quality (8.1 MB)" for `{0, 1}` and a Low entry for `{0, 2}`. Low is 528,000 bit/s over a minute, which is 3,960,000 bytes, probably rendered as 3.8 MB by `Utils.getSizeString`. In the default style that stays identical. With `SHOW_ALL_VIDEO_QUALITIES` the rows are "1000 kbps (8.1 MB)" for `{0, 1}` and "400 kbps (…)" for `{0, 2}`. If a third video at 700,000 sat at index 3, it would appear between them as "700 kbps", paired with audio 0, and tapping it would hand `{0, 3}` to the callback.

The comments need mending. The file header says the dialog "builds two download choices", which is only true of the default style now. The comment on the tap handler should say that `which` indexes the choices, with 0 as High and 1 as Low in the default style. The class Javadoc, which says each choice is one audio and one video track by index, stays true.

A test should pin down four things. The default style still yields exactly the `{high, low}` pairs and labels. The new style orders video tracks by descending bitrate with ties in track order, and always uses the top audio index. A tap at position n delivers `choices[n]`. A track list without video falls back to the two-choice dialog.

The callback interface, the constructor signature and the existing enum constant stay untouched, so both activities that construct the selector keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Builds two download choices from a DownloadOptions. For each choice it picks the highest- or
- * lowest-bitrate audio and video track and estimates the file size from their summed bitrate and
- * durationMs. On a tap it hands the chosen index pair to the callback.
+ * Builds download choices from a DownloadOptions. By default there are two: for each it picks the
+ * highest- or lowest-bitrate audio and video track. With SHOW_ALL_VIDEO_QUALITIES there is one
+ * choice per video track, each paired with the highest-bitrate audio. The file size is estimated
+ * from the summed bitrate and durationMs. On a tap it hands the chosen index pair to the callback.
  */
 package com.aldabex.teachmaxapp.Util;
 
@@ -12,6 +13,10 @@
 import com.ralronia.aegis.media.Track;
 import com.ralronia.aegis.offline.DownloadOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The download-quality dialog: each choice is one audio and one video track of the video's options,
  * given back as their indices in options.availableTracks.
@@ -19,7 +24,10 @@
 public class OptionSelector {
 
     public enum OptionStyle {
-        SHOW_HIGHEST_AND_LOWEST_QUALITY
+        SHOW_HIGHEST_AND_LOWEST_QUALITY,
+        // One choice per video track, highest bitrate first; falls back to the two-choice dialog
+        // when there is no video track.
+        SHOW_ALL_VIDEO_QUALITIES
     }
 
     public interface OptionsSelectedCallback {
@@ -41,14 +49,27 @@
     public void showSelectionDialog(Context context, String title) {
         // Each pair is {audio, video} in that order, and an index is -1 when no track of that type
         // exists.
-        final int[] high = {best(Track.TYPE_AUDIO, true), best(Track.TYPE_VIDEO, true)};
-        final int[] low = {best(Track.TYPE_AUDIO, false), best(Track.TYPE_VIDEO, false)};
-        String[] labels = {"High quality (" + size(high) + ")", "Low quality (" + size(low) + ")"};
-        // which is the tapped label's position, so 0 means High and 1 means Low; Cancel never
-        // reaches the callback.
+        final int[][] choices;
+        String[] labels;
+        List<int[]> videoChoices = optionStyle == OptionStyle.SHOW_ALL_VIDEO_QUALITIES
+                ? allVideoChoices() : new ArrayList<int[]>();
+        if (videoChoices.isEmpty()) {
+            int[] high = {best(Track.TYPE_AUDIO, true), best(Track.TYPE_VIDEO, true)};
+            int[] low = {best(Track.TYPE_AUDIO, false), best(Track.TYPE_VIDEO, false)};
+            choices = new int[][]{high, low};
+            labels = new String[]{"High quality (" + size(high) + ")", "Low quality (" + size(low) + ")"};
+        } else {
+            choices = videoChoices.toArray(new int[0][]);
+            labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = options.availableTracks[choices[i][1]].bitrate / 1000 + " kbps (" + size(choices[i]) + ")";
+            }
+        }
+        // which is the tapped label's position and indexes choices, so in the two-choice dialog 0
+        // means High and 1 means Low; Cancel never reaches the callback.
         new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
-                .setItems(labels, (dialog, which) -> callback.onTracksSelected(options, which == 0 ? high : low))
+                .setItems(labels, (dialog, which) -> callback.onTracksSelected(options, choices[which]))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -68,6 +89,21 @@
         return index;
     }
 
+    /** One {audio, video} pair per video track, highest video bitrate first, all with the best audio. */
+    private List<int[]> allVideoChoices() {
+        int audio = best(Track.TYPE_AUDIO, true);
+        List<int[]> choices = new ArrayList<>();
+        for (int i = 0; i < options.availableTracks.length; i++) {
+            if (options.availableTracks[i].type == Track.TYPE_VIDEO) {
+                choices.add(new int[]{audio, i});
+            }
+        }
+        // The sort is stable, so video tracks with equal bitrates keep their order, as in best.
+        Collections.sort(choices, (a, b) -> Long.compare(options.availableTracks[b[1]].bitrate,
+                options.availableTracks[a[1]].bitrate));
+        return choices;
+    }
+
     private String size(int[] indices) {
         int bitrate = 0;
         for (int index : indices) {
